The music picker always shows every song it knows about: the bundled songs followed by the phone's own. A screen that only wants one kind, such as just the songs stored on the phone, has no way to ask for that. It gets a mixed list, and the service is still asked to scan a list that will never be shown. Hosts should be able to open the picker limited to the bundled songs, the phone's songs, or both. Opening it the way it is opened today must still show both lists, in the same order.

Today the fragment has one fixed idea of what it shows. loadSongs clears the backing list, adds all of MainApplication.music_list, then all of music_LocalList, and notifies the adapter. requestLists checks each of those two lists for emptiness and sends APP_GETMUSICDATA or APP_GETLOCALMUSIC for any that is empty. Nothing in the fragment lets the host influence either step. The only way it is created today is the bare constructor, added into music_container by the library activity.

This fixed behaviour is the gap. A host that only cares about the phone's own files still gets the bundled songs mixed in front of them. It also still pays for a scan of the bundled list whenever that list happens to be empty, because requestLists knows nothing about what the user will see. The list, the scan requests and the click positions all rest on the same hard-coded pair of lists, so the restriction has to reach all three.

The usual way a support Fragment takes options is through its arguments Bundle. Arguments survive the fragment being recreated by the framework after a configuration change or process death, and a constructor parameter would not. So I give the class a static newInstance(int sources) that puts an int under a private key and calls setArguments. The bare constructor stays, and it has to: the framework needs it, and the existing call site uses it. A fragment with no arguments must behave exactly as today.

For the value itself I use two public bit flags, SOURCE_BUNDLED as 1 and SOURCE_LOCAL as 2, and SOURCE_ALL as their union. Flags read naturally at a call site, and they leave room for the "both" case without a third special code. I considered a boolean "local only" option instead. It would cover one use but not a bundled-only picker, and it would need a second boolean later. An enum would be heavier than the file's style, which already passes plain int commands to the service.

One private helper, sources(), reads the arguments. With no Bundle it returns SOURCE_ALL. Otherwise it takes the stored int, defaulting to SOURCE_ALL, and masks it with SOURCE_ALL so unknown bits are ignored. If that leaves zero, it falls back to SOURCE_ALL. That last rule is deliberate. A picker that shows nothing because a caller passed 0 or a stray value would look broken, and showing both lists matches the no-argument behaviour.

requestLists then guards each send with both conditions: the list's flag must be set and the list must be empty. loadSongs adds a list only when its flag is set, still bundled before local. The receiver needs no change. It calls loadSongs on every MUSIC_LIST_ACTION, so a reply to a scan for a list this picker does not show simply reloads the same filtered content.

I leave the permission check alone. Both scans go through ScanLocationService, which itself tests PERMISSIONS_STORAGE before scanning. So a bundled-only picker probably still needs the same grant before its request can do anything. PERMISSIONS_STORAGE stays public and unchanged, since the service, the main activity, the native helper and two tests read it directly.

Click handling depends on positions. onItemClick returns songs.get(position), and songs is exactly what loadSongs built. With filtering, a position counts across the shown lists only, and the returned Song is still the one under the finger, so onItemClick itself needs no change. The comment in loadSongs that says a position counts across both lists becomes false for a single-list picker and has to be reworded. The file header and the class Javadoc both describe the fragment as showing both lists and asking for any empty list, so they need the same correction.

Take a concrete case. music_list holds 3 songs and music_LocalList holds 5. Today the picker shows 8 rows, and tapping position 3 returns the first local song. With newInstance(SOURCE_LOCAL), sources() yields 2: the picker shows 5 rows, and tapping position 0 returns that same first local song. If music_list were empty, today a scan with APP_GETMUSICDATA would be sent. Under SOURCE_LOCAL it is not, and only APP_GETLOCALMUSIC is sent if the local list is also empty.

For odd values, newInstance(4) masks to 0 and falls back to SOURCE_ALL, giving the same 8 rows as today. newInstance(SOURCE_ALL) and the bare constructor both give 8 rows, bundled first, with both scan conditions exactly as now. newInstance(7) masks to 3 and is also treated as both lists.

A test should cover four things. A fragment made with no arguments must show bundled then local songs and request any empty list, just as today. A SOURCE_LOCAL fragment must show only music_LocalList, never send APP_GETMUSICDATA, and return the right Song for position 0. A SOURCE_BUNDLED fragment must mirror that. A value with no known bits must behave like SOURCE_ALL. With storage permission denied, no command may be sent for any source, which the existing grant and deny shadows in the tests make easy to set up.

Nothing outside the fragment is forced to change. The library activity can keep calling the constructor until a screen actually wants a narrower picker. The broadcast action, the command codes and the "data" extra carrying the Parcelable Song all stay as they are, so the service and the host's result handling see nothing new.

@@ -1,8 +1,9 @@
 /*
- * Fills a plain ListView from the two song lists on MainApplication and keeps it in step with
- * them. onCreateView builds the view, registers a receiver for MUSIC_LIST_ACTION, shows the lists
- * as they stand, then checks storage permission before asking the service for any empty list. The
- * receiver lives from onCreateView until onDestroyView.
+ * Fills a plain ListView from one or both of the two song lists on MainApplication, as chosen by
+ * the fragment's arguments, and keeps it in step with them. onCreateView builds the view,
+ * registers a receiver for MUSIC_LIST_ACTION, shows the chosen lists as they stand, then checks
+ * storage permission before asking the service for any chosen list that is empty. The receiver
+ * lives from onCreateView until onDestroyView.
  */
 package com.daldanex.fragment;
 
@@ -32,8 +33,9 @@
 
 /**
  * The song list of the music library: the bundled songs (MainApplication.music_list) then the
- * phone's own (music_LocalList). An empty list is asked of ScanLocationService (2003 / 2004) and
- * the list reloads when the service says the lists changed. A tap returns the song to the host.
+ * phone's own (music_LocalList), or only one of them when made with newInstance. An empty list
+ * that is shown is asked of ScanLocationService (2003 / 2004) and the list reloads when the
+ * service says the lists changed. A tap returns the song to the host.
  */
 public class LocationMusicFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -41,6 +43,19 @@
      * asked for.
      */
     public static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Source flag for the bundled songs, MainApplication.music_list.
+     */
+    public static final int SOURCE_BUNDLED = 1;
+    /**
+     * Source flag for the phone's own songs, MainApplication.music_LocalList.
+     */
+    public static final int SOURCE_LOCAL = 2;
+    /**
+     * Both lists, bundled first; what a fragment made without arguments shows.
+     */
+    public static final int SOURCE_ALL = SOURCE_BUNDLED | SOURCE_LOCAL;
+    private static final String ARG_SOURCES = "sources";
     /**
      * The adapter's backing list; loadSongs clears and refills it in place, so the adapter keeps
      * the same list object.
@@ -56,6 +71,18 @@
             loadSongs();
         }
     };
+
+    /**
+     * Makes a picker limited to the given lists, a mix of SOURCE_BUNDLED and SOURCE_LOCAL. A
+     * value naming neither shows both, as does the plain constructor.
+     */
+    public static LocationMusicFragment newInstance(int sources) {
+        LocationMusicFragment fragment = new LocationMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCES, sources);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,12 +113,14 @@
     }
 
     private void requestLists() {
-        // Each list is asked for only while empty, so reopening the picker after a scan reuses the
-        // stored lists; a list that stays empty is asked for again each time.
-        if (MainApplication.getApplication().music_list.isEmpty()) {
+        // Each shown list is asked for only while empty, so reopening the picker after a scan
+        // reuses the stored lists; a list that stays empty is asked for again each time. A list
+        // this picker does not show is never asked for.
+        int sources = sources();
+        if ((sources & SOURCE_BUNDLED) != 0 && MainApplication.getApplication().music_list.isEmpty()) {
             sendCommand(ScanLocationService.APP_GETMUSICDATA);
         }
-        if (MainApplication.getApplication().music_LocalList.isEmpty()) {
+        if ((sources & SOURCE_LOCAL) != 0 && MainApplication.getApplication().music_LocalList.isEmpty()) {
             sendCommand(ScanLocationService.APP_GETLOCALMUSIC);
         }
     }
@@ -104,10 +133,26 @@
 
     private void loadSongs() {
         songs.clear();
-        // Bundled songs first, then the phone's, so a position counts across both lists.
-        songs.addAll(MainApplication.getApplication().music_list);
-        songs.addAll(MainApplication.getApplication().music_LocalList);
+        // Bundled songs first, then the phone's, each only if chosen, so a position counts across
+        // the shown lists.
+        int sources = sources();
+        if ((sources & SOURCE_BUNDLED) != 0) {
+            songs.addAll(MainApplication.getApplication().music_list);
+        }
+        if ((sources & SOURCE_LOCAL) != 0) {
+            songs.addAll(MainApplication.getApplication().music_LocalList);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The lists to show: the argument masked to the known flags, or SOURCE_ALL when there are no
+     * arguments or no known flag is set, so a stray value never leaves the picker empty.
+     */
+    private int sources() {
+        Bundle args = getArguments();
+        int sources = args == null ? SOURCE_ALL : args.getInt(ARG_SOURCES, SOURCE_ALL) & SOURCE_ALL;
+        return sources == 0 ? SOURCE_ALL : sources;
     }
 
     @Override
